When the splash screen hands over to the game, there is no trace of what happened. Nobody can tell whether the bundled game archive was extracted on this launch or how long it took. Nobody can tell whether the index files were really removed. A failure is dumped to standard error with no tag or context, even though it also skips the splash wait. These steps need tagged logcat output.

The worker thread in `run` does several file operations and reports none of their results. It creates the games directory with `mkdirs()` and ignores the return value. It copies and unzips `games.zip`, then deletes the archive and ignores that result too. After that it deletes `index.html` and `index.html#header` from the directory returned by `getGameDir`, again discarding both booleans, and polls `splashFinished`. If anything throws, the catch block calls `e.printStackTrace()`, and MainActivity opens at once. In logcat that shows up as untagged `System.err` lines, with no hint that the splash wait was cut short or which step failed.

I want logging under one tag for the class. That means a `TAG` constant and the `android.util.Log` import, which belong to the same SDK the file already builds on. In `run` I log that extraction is starting and for which path, warn when `mkdirs()` returns false, and log the size of the copied archive. I warn when the archive cannot be deleted and log how long extraction took, using `SystemClock.elapsedRealtime()` from the class the file already imports. The two index deletions keep their calls but store their booleans, so one debug line can report both. I also time the splash wait. The catch block switches to `Log.e` with the exception attached, and the message says that MainActivity opens without waiting. Finally, I log the launch URI just before the intent is built, because deep-link problems are otherwise hard to trace from this class.

I considered only adding a message next to `printStackTrace`. That would still give two unrelated output streams. `Log.e` with the throwable keeps the stack trace, under a tag that can be filtered. I keep the comment above the catch but mend its "only printed" wording, since the exception is now logged. Nothing changes in behaviour. `mkdirs()` and both `delete()` calls still run exactly as before, with their results checked only for the log. The polling loop, the intent flags, `finish()` and the transition override stay as they are.

Take a fresh install where `<files>/games` does not exist. Today the directory is created and the archive is extracted, with no output at all. With the new code, logcat shows the missing directory, the copy size, and "Extraction finished in N ms". After that come the removal results, the splash wait time, and "Opening MainActivity with launch URI null" when there is no deep link. On a second launch the directory exists, so the extraction lines do not appear and the removal line comes first. It probably reads `index.html=false, index.html#header=false` because the files are already gone. That outcome is normal, so it is logged at debug level rather than as a warning.

A Robolectric test could check that ShadowLog holds an error entry under the class tag, with the throwable attached, when extraction throws. It could also check that the next started activity is still MainActivity. Existing tests that read `getNextStartedActivity()` should be unaffected, because the launch sequence itself does not change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.sdk.bridge.ResourceUtils;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class StartActivity extends GameSplashActivity implements Runnable {
+
+    private static final String TAG = "StartActivity";
 
     public Uri launchUri;
 
@@ -56,6 +59,7 @@
     @Override
     public void run() {
 
+        long startTime = SystemClock.elapsedRealtime();
         try {
 
             String gameDir = getFilesDir().toString() + "/games";
@@ -63,33 +67,45 @@
             // Extraction happens only while the games directory is missing. The zip is copied from
             // assets, unzipped into the game directory for the index URL, and then deleted.
             if (!new File(gameDir).exists()) {
-                new File(gameDir).mkdirs();
+                Log.i(TAG, "Game directory " + gameDir + " is missing, extracting games.zip");
+                if (!new File(gameDir).mkdirs()) {
+                    Log.w(TAG, "Could not create game directory " + gameDir);
+                }
 
                 // 解压游戏压缩包
                 String gameZip = gameDir + "/" + "games.zip";
                 ResourceUtils.copyAssetDir(this, "games.zip", gameZip);
                 File gameZipFile = new File(gameZip);
+                Log.d(TAG, "Copied games.zip to " + gameZip + " (" + gameZipFile.length() + " bytes)");
                 ResourceUtils.unzip(gameZipFile, ResourceUtils.getGameDir(this, "https://host.example/index.html"));
 
-                gameZipFile.delete();
+                if (!gameZipFile.delete()) {
+                    Log.w(TAG, "Could not delete " + gameZip);
+                }
+                Log.i(TAG, "Extraction finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
 
 
             String gameDir1 = ResourceUtils.getGameDir(this, "https://host.example/index.html");
             // Runs on every launch: both index.html files are removed from the game directory, and
             // their paths are built by plain string concatenation.
-            new File(gameDir1 + "index.html").delete();
-            new File(gameDir1 + "index.html#header").delete();
+            boolean indexDeleted = new File(gameDir1 + "index.html").delete();
+            boolean headerDeleted = new File(gameDir1 + "index.html#header").delete();
+            Log.d(TAG, "Removed index files from " + gameDir1 + ": index.html=" + indexDeleted
+                    + ", index.html#header=" + headerDeleted);
 
+            long waitStart = SystemClock.elapsedRealtime();
             while (!splashFinished) {
                 SystemClock.sleep(100L);
             }
+            Log.d(TAG, "Waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms for the splash to stop");
         } catch (Exception e) {
-            // An exception also skips the splash wait. It is only printed, and control falls
-            // through to open MainActivity at once.
-            e.printStackTrace();
+            // An exception also skips the splash wait. It is logged with its stack trace, and control
+            // falls through to open MainActivity at once.
+            Log.e(TAG, "Preparing game files failed, opening MainActivity without waiting for the splash", e);
         }
 
+        Log.i(TAG, "Opening MainActivity with launch URI " + launchUri);
         Intent intent = new Intent(this, MainActivity.class);
         //只需在 Intent 中包含原始 URI 即可深度链接到您的应用
         intent.setData(launchUri);
